Callers of the confirmation and GPS helpers learn almost nothing about what happened. A confirmation can be dropped as a fast repeat without the caller knowing, and pressing the negative button only closes it, so screens cannot react to a refusal. The GPS prompt may not appear at all, and when the user agrees, the caller cannot tell whether a settings screen actually opened. Callers should be able to learn whether each dialog was shown and how it ended. Existing calls must keep working and behave exactly as they do now.

Today `showToastDialog` is a void method. It stores the caller's `ConfirmCallback` in the static `callback` field, asks `ClickUtil.isFastDoubleClick()` whether this is a fast repeat, and only if it is not does it build a non-cancelable `AlertDialog`. The positive button calls `mCallback.OK()`. The negative button calls `dialog.cancel()` and nothing more. Since `setCancelable(false)` rules out back-key and outside-tap dismissal, the negative button is the only other way out. A caller that wants to undo a pending state, re-enable a button or log a refusal therefore has no signal at all.

The fast-repeat path has the same gap. When `isFastDoubleClick()` returns true the method simply falls through. The caller cannot tell "the user is looking at my dialog" apart from "nothing appeared". The tests already call `showToastDialog` several times in a row with different lambdas, so this path is clearly reachable. A caller that disables its UI while waiting for an answer would stay stuck when the request is dropped.

`showGps` has a similar shape. It shows the prompt only when `GpsUtil.isOPen()` is false and the saved `UTIL_GPS_PREFS` flag is false. Both buttons save `isCheck()`, and the positive one calls `openLocationSettings`. That helper tries `ACTION_LOCATION_SOURCE_SETTINGS`, falls back to `ACTION_SETTINGS` on `ActivityNotFoundException`, and swallows a second failure. The caller cannot tell whether the prompt appeared, whether the user declined, or whether any settings screen actually started.

The outcome is what I want to expose, without disturbing anything that exists. The interface `ConfirmCallback` is used as a lambda target (`() -> ok.add("ok")`). Adding a second abstract method to it would break every such call. So I leave it untouched and introduce a separate single-method `CancelCallback` with `onCancel()`. It is also lambda-friendly, and it is passed through a new six-argument overload of `showToastDialog`. The existing five-argument method becomes a one-line delegate that passes null for the cancel callback. Its behaviour is then identical to today: same dialog, same buttons, same static `callback` assignment, same fast-repeat check.

For "was it shown", I change the return type of both `showToastDialog` variants from void to `AlertDialog`. It returns the dialog that was created and shown, or null when the request was dropped as a fast repeat. Existing calls use the method as a statement and ignore any result, so they still compile and behave the same. Returning the dialog rather than a boolean also lets a caller dismiss it later, for instance when its screen goes away. This costs nothing extra because `alert` is already a local.

I considered a default method on `ConfirmCallback` instead of a second interface. It would keep one parameter, but it leans on language support the rest of this class does not use, and it mixes two roles into a type whose comment says `OK()` runs only from the positive button. Two small interfaces keep that comment true.

In the negative button, `cancelCallback.onCancel()` runs after `dialog.cancel()` and only when the callback is non-null. The dialog is already on its way out when the caller reacts, and the five-argument path never touches a null. I keep the `mCallback.OK()` call in the positive button as it is, including its reliance on a non-null `mCallback`. Existing callers pass one today, and changing that is not part of this task. I also update the fast-repeat comment so it says null is returned. The comment on the static `callback` field stays accurate: each dialog still runs the callbacks captured from its own request.

For the GPS prompt, `showGps(Context)` keeps its name and parameter and delegates to a new `showGps(Context, GpsCallback)`. `GpsCallback` has a single `onResult(boolean settingsOpened)`. Both return boolean: true when the prompt is created and shown, false when GPS is already on or the "don't ask" flag is saved. The condition stays exactly as written. I add `return true` after `create().show()` and `return false` after the `if`. The existing one-argument call ignores the result, as before.

To report `settingsOpened` honestly, `openLocationSettings` has to return something. It becomes a boolean helper. It returns true right after a successful `startActivity`, whether for the location settings action or the general settings fallback. It returns false from the inner catch that used to ignore the second failure. The order of attempts, the `FLAG_ACTIVITY_NEW_TASK` flag and the exception types caught stay the same, and I reword the comment so it no longer says the failure is ignored. Because the helper is private, nothing else depends on its signature.

The GPS buttons keep saving `isCheck()` first, as they do now, so the stored preference is written before the caller hears anything. The positive button stores the helper's result and passes it to `gpsCallback.onResult`. The negative button reports false. Both skip the callback when it is null. The callback runs inside the click handler, on the main thread, which is where a caller would want to touch UI.

Two examples. With GPS off and the flag unset, `showGps(activity)` today shows the prompt and returns nothing. Afterwards it shows the same prompt and returns true. With GPS on, it shows nothing and now returns false. For confirmations, suppose a first call is accepted and an immediate second call is judged a fast repeat. Today the first shows a dialog and the second silently does nothing. Afterwards the first returns its `AlertDialog` and the second returns null. In both cases the static `callback` ends up holding the second lambda, as it does now. If the user then presses the negative button of the first dialog, a `CancelCallback` given to the six-argument form fires once and `OK()` does not.

Tests should pin down several things. The five-argument form still shows a dialog and runs only `OK()` on the positive button. The six-argument form runs `onCancel()` exactly once on the negative button and never on the positive one. A fast repeat returns null and runs neither callback. `showGps` returns false without a dialog when the saved flag is true. On the GPS prompt, the negative button saves the checkbox state and reports false to the callback.

@@ -35,10 +35,33 @@
         public void OK();
     }
 
-    public static void showToastDialog(String msg, String positiveText, String negativeText, final Context context, final ConfirmCallback mCallback){
+    /**
+     * onCancel() is run only from the confirmation's negative button, after the dialog is cancelled.
+     */
+    public interface CancelCallback{
+        public void onCancel();
+    }
+
+    /**
+     * onResult() is run once the GPS prompt is answered; settingsOpened is true only when a
+     * settings screen was started.
+     */
+    public interface GpsCallback{
+        public void onResult(boolean settingsOpened);
+    }
+
+    public static AlertDialog showToastDialog(String msg, String positiveText, String negativeText, final Context context, final ConfirmCallback mCallback){
+        return showToastDialog(msg, positiveText, negativeText, context, mCallback, null);
+    }
+
+    /**
+     * Same confirmation with an optional callback for the negative button. Returns the dialog
+     * that is shown, or null when the request is dropped as a fast repeat.
+     */
+    public static AlertDialog showToastDialog(String msg, String positiveText, String negativeText, final Context context, final ConfirmCallback mCallback, final CancelCallback cancelCallback){
         callback = mCallback;
-        // When ClickUtil.isFastDoubleClick() reports a fast repeat, no dialog is shown, although
-        // the static callback has already been replaced.
+        // When ClickUtil.isFastDoubleClick() reports a fast repeat, no dialog is shown and null is
+        // returned, although the static callback has already been replaced.
         if (!ClickUtil.isFastDoubleClick()) {
             AlertDialog.Builder builder = new AlertDialog.Builder(context);
             // setCancelable(false) means the back key and outside taps don't close the dialog, so
@@ -53,51 +76,75 @@
                     .setNegativeButton(negativeText, new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialog, int id) {
                             dialog.cancel();
+                            if (cancelCallback != null) {
+                                cancelCallback.onCancel();
+                            }
                         }
                     });
             AlertDialog alert = builder.create();
             alert.show();
+            return alert;
         }
+        return null;
     }
 
     /**
      * 显示打开GPS提示信息
      */
-    public static void showGps(final Context context) {
+    public static boolean showGps(final Context context) {
+        return showGps(context, null);
+    }
+
+    /**
+     * Same prompt with an optional callback that learns whether a settings screen was opened.
+     * Returns true when the prompt is shown.
+     */
+    public static boolean showGps(final Context context, final GpsCallback gpsCallback) {
         // Shown only when GPS is off and the saved flag, false by default, is not set. Both
-        // buttons store the dialog's checkbox state, so once true is saved the prompt stops
-        // appearing.
+        // buttons store the dialog's checkbox state and then report to gpsCallback, so once true
+        // is saved the prompt stops appearing.
         if (!GpsUtil.isOPen() && !(boolean)PreferenceUtil.getData(PreferenceUtil.UTIL_PREFS, PreferenceUtil.UTIL_GPS_PREFS, false)) {
             GPSPromptDialog.Builder builder = new GPSPromptDialog.Builder(context);
             builder.setPositiveButton(null, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     GPSPromptDialog gpsPromptDialog = (GPSPromptDialog) dialog;
                     PreferenceUtil.saveData(PreferenceUtil.UTIL_PREFS, PreferenceUtil.UTIL_GPS_PREFS, gpsPromptDialog.isCheck());
-                    openLocationSettings(context);
+                    boolean opened = openLocationSettings(context);
+                    if (gpsCallback != null) {
+                        gpsCallback.onResult(opened);
+                    }
                 }
             }).setNegativeButton(null, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int id) {
                     GPSPromptDialog gpsPromptDialog = (GPSPromptDialog) dialog;
                     PreferenceUtil.saveData(PreferenceUtil.UTIL_PREFS, PreferenceUtil.UTIL_GPS_PREFS, gpsPromptDialog.isCheck());
+                    if (gpsCallback != null) {
+                        gpsCallback.onResult(false);
+                    }
                 }
             }).create().show();
+            return true;
         }
+        return false;
     }
 
-    private static void openLocationSettings(Context context) {
+    private static boolean openLocationSettings(Context context) {
         Intent intent = new Intent();
         intent.setAction(Settings.ACTION_LOCATION_SOURCE_SETTINGS);
         // FLAG_ACTIVITY_NEW_TASK lets a non-Activity context start the screen. If no activity
-        // handles the location settings action, general settings is tried, and a second failure is
-        // ignored.
+        // handles the location settings action, general settings is tried, and a second failure
+        // makes the result false.
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         try {
             context.startActivity(intent);
+            return true;
         } catch (ActivityNotFoundException e) {
             intent.setAction(Settings.ACTION_SETTINGS);
             try {
                 context.startActivity(intent);
+                return true;
             } catch (Exception ignored) {
+                return false;
             }
         }
     }
